For `ServiceType.ilo_france`, the service detail legal mention uses the invoice-date wording whenever that resource is available, even when no invoice date was supplied. The `{{invoicedate}}` token is then replaced by an empty string, so the customer can read a legal sentence with a hole where the date belongs. When there is no invoice date, that service should show the basic ILO legal mention, which is already its fallback. When a date is given, the wording and the date format must stay as they are, and the mentions for all other service types must not change.

The message is built from two decisions that do not know about each other. The `when` on `type` picks a string resource, and for `ilo_france` it takes whatever `ResourcesHelper().getIloInvoiceDate()` returns, falling back to `v2_services_12_ilo_basic_legal_mention` only if that is null. Later, the arguments of `StringReplaceFormatter` look at `invoiceDate` and pass either a formatted date or an empty string for `{{invoicedate}}`. The branch that picks the wording never asks whether there is a date to put in it.

An empty date is an ordinary input, not a corner case. `invoiceDate` defaults to an empty string, and the two-argument constructor calls `init(type, planName)` without a date, as its own comment says. The fragment view model also calls `init` for `ilo_france` with `plan?.currentTermEndAt ?: ""`, so a missing plan or a plan without a term end arrives here as an empty string. I infer from its name and from the token that the resource behind `getIloInvoiceDate()` contains `{{invoicedate}}`; that should be confirmed in the strings, but the branch makes little sense otherwise.

Take `ilo_france` with an empty `invoiceDate`, and suppose the helper returns a resource id. Today `messageId` is that invoice-date id and the replacement is an empty string, so the token disappears and nothing stands in its place. With the new lines the formatted day is empty, the helper is not consulted, and `messageId` becomes `v2_services_12_ilo_basic_legal_mention`. The formatter still receives the token and an empty replacement, exactly as every other dateless message set by `init` does.

Now take `ilo_france` with `2021-03-15T12:00:00Z`, on a device set to US English and UTC. Assuming `Utils.iso8601ToCalendar` reads it as that instant, the short style gives something like 3/15/21 both before and after. The invoice-date resource is chosen in both cases when the helper has one, and the basic mention is chosen in both when it returns null. That second fallback has to survive, because a date alone does not guarantee that a dated wording exists.

I want the choice of wording and the replacement text to rest on one value, so I format the date first, into `invoiceDay`, and let both places read it. I could simply test `invoiceDate.isNotEmpty()` again inside the `ilo_france` branch, but then the same condition would live in two spots that must agree, and that kind of separation is what allows the present mismatch. Moving the formatting into a small private function also leaves the final `message.set` call short enough to read at a glance.

Another option is to have the caller avoid the problem by passing a different type or skipping the block when the term end is missing. That would leave the constructor and the default argument open to the same result, and it would hide the legal mention entirely in the skipping case. The fallback text is already named in this branch, so the decision belongs here, and no signature has to move.

Some things I deliberately leave alone. The check remains one for an empty string, so a malformed or blank-but-not-empty date still goes to `Utils.iso8601ToCalendar` as it does now. The SHORT style and the default locale stay too. Formatting now happens before the resource is picked rather than after, but `message` is still set only at the end, so if parsing were to throw, the field would keep its previous value as before. The comments on the file and on the constructor need to mention the new rule.

A test should pin down `ilo_france` without a date giving the basic mention, through both the constructor and `init`, and `ilo_france` with a date giving the invoice-date resource when there is one. It is also worth calling `init` twice on one instance, first with a date and then without, to check that the wording falls back along with the replacement. A `cvr_30` case with no date would guard the claim that other types keep their mention. Such a test probably needs Android resources to be available, since the helper is created directly inside the branch.

@@ -3,7 +3,8 @@
  * resource is chosen from the service type, and the plan name is used only for types not listed.
  * The `message` field starts with the basic mention, and `init` replaces it. When an invoice date
  * is given, it is formatted and passed with the `{{invoicedate}}` token; otherwise an empty
- * replacement is passed.
+ * replacement is passed. The invoice-date wording of `ilo_france` is chosen only when there is a
+ * date to show in it.
  */
 package com.galtalor.android.buzz.activity.dashboard.servicesv2.detail
 
@@ -20,7 +21,7 @@
 class ServiceDetailInfoBlockModel() : ServiceDetailBlockModel() {
     /**
      * Runs `init` at construction with no invoice date, so the `{{invoicedate}}` replacement is an
-     * empty string.
+     * empty string and `ilo_france` gets its basic legal mention.
      */
     constructor(type: ServiceType, planName: GaltalorPlan.PlanName? = null) : this() { init(type, planName) }
 
@@ -46,6 +47,8 @@
         planName: GaltalorPlan.PlanName? = null,
         invoiceDate: String = ""
     ) {
+        // Formatted first, because both the choice of the mention and its replacement depend on it.
+        val invoiceDay = formatInvoiceDate(invoiceDate)
         // The service type is matched first. For example, a cvr_30 service on an axa_italy plan
         // still gets the CVR mention, because `planName` is never read for listed types.
         val messageId = when (type) {
@@ -53,8 +56,12 @@
             ServiceType.link_over_gsm -> R.string.v2_services_14_link_over_gsm_legal_mention
             ServiceType.internet_backup_gsm -> R.string.services_linkAdvanced_backup_gsm_description_info
             ServiceType.cvr, ServiceType.cvr_7, ServiceType.cvr_30 -> R.string.v2_services_3_cvr_legal_mention
-            // Falls back to the ILO legal mention when no invoice-date resource is available
-            ServiceType.ilo_france -> ResourcesHelper().getIloInvoiceDate() ?: R.string.v2_services_12_ilo_basic_legal_mention
+            // Falls back to the ILO legal mention when there is no invoice date to show, or when no
+            // invoice-date resource is available
+            ServiceType.ilo_france -> {
+                val datedMessageId = if (invoiceDay.isNotEmpty()) ResourcesHelper().getIloInvoiceDate() else null
+                datedMessageId ?: R.string.v2_services_12_ilo_basic_legal_mention
+            }
             ServiceType.monitoring -> R.string.v2_services_5_pro_monitoring_legal_mention
             ServiceType.on_site_intervention_and_monitoring -> R.string.v2_services_2_intervention_pro_monitoring_legal_mention
             ServiceType.monitoring_axa_fr -> R.string.v2_services_8_axa_pro_monitoring_legal_mention
@@ -71,18 +78,17 @@
                 }
             }
         }
-        this.message.set(
-            StringReplaceFormatter(
-                messageId, "{{invoicedate}}", if (invoiceDate.isNotEmpty()) {
-                    // The invoice date is parsed as ISO 8601 and shown in SHORT style for the
-                    // device's default locale, so the day and month order follows the locale.
-                    DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()).format(
-                        Utils.iso8601ToCalendar(
-                            invoiceDate
-                        ).time
-                    )
-                } else ""
-            )
-        )
+        this.message.set(StringReplaceFormatter(messageId, "{{invoicedate}}", invoiceDay))
+    }
+
+    /**
+     * Returns the text shown for `invoiceDate`, or an empty string when no date is given.
+     */
+    private fun formatInvoiceDate(invoiceDate: String): String {
+        if (invoiceDate.isEmpty()) return ""
+        // The invoice date is parsed as ISO 8601 and shown in SHORT style for the
+        // device's default locale, so the day and month order follows the locale.
+        return DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault())
+            .format(Utils.iso8601ToCalendar(invoiceDate).time)
     }
 }
